The raw-resource cache can keep serving a broken file forever. Today the copy writes straight into the final file, and that file is created empty before any bytes are copied. If the process dies partway through, an empty or half-written file is left behind. Every later call sees that the file exists and returns it as it is, so a truncated sticker gets shared again and again. Only a complete copy should ever appear under the final name. An empty file left by an earlier run should be copied again, not trusted.

Right now `cacheRawResource` builds the target path under the cache directory and checks `file.exists()`. If the file is missing, it calls `file.createNewFile()`, opens a `FileOutputStream` on `actualPath` and streams the raw resource into it with `copyStream`. The existence check is the only thing that decides whether the cached copy is good. The file's name is therefore taken as proof that it is complete.

That assumption breaks in two ways. The first is `createNewFile()`: it gives the final name to a zero-length file before a single byte is read. The second is `copyStream`, which writes in 1024-byte chunks straight into that same file. A caught `IOException` is handled, because the catch block deletes the file. A killed process is not handled. The user can swipe the app away, or the system can reclaim memory in the middle of the loop. In that case the catch block never runs. The file stays on disk with whatever prefix had been written, and from then on `file.exists()` is true. Every later call skips the copy and returns the damaged file. The main activity passes that file on to a share action, so the user keeps sending a truncated or empty GIF until the cache is cleared.

Here is a concrete case. Take a label of "a.gif" and a raw resource of 8000 bytes, with the process killed after three chunks. The current code leaves a.gif at 3072 bytes. The next call to `cacheRawResource(id, "a.gif")` returns that 3072-byte file and never touches the resource again. If the kill lands between `createNewFile()` and the first write, the next call returns a 0-byte a.gif instead.

The fix I want is to stream into a temporary file in the same directory and rename it onto the final name only after both streams are closed. A rename within one directory is atomic on the filesystems Android uses. The final name therefore goes straight from absent to a complete file, with no partial state in between. A crash mid-copy leaves only a stray temporary file, and the next call copies from scratch. The final file is never created empty, so `createNewFile()` goes away, and the output stream opens on the temporary file.

I also considered a fixed temporary name such as the target path plus a suffix. It is tempting, because a leftover would simply be truncated and reused on the next try. But two callers caching the same label at once would then write into the same temporary file and interleave their bytes, and the rename would install that mix. `File.createTempFile` gives each attempt its own name in the chosen directory, so two concurrent copies cannot corrupt each other. The cost is that a killed copy leaves an orphan with a unique name. Those orphans sit in the app's cache directory, which the system is free to trim. That is acceptable, and much better than a corrupt file under a real name. I am not adding a sweep for stale temporaries, because it could delete another caller's copy while that copy is still running.

I take the directory for the temporary file from `file.getAbsoluteFile().getParentFile()`, not from `folder`. When `getCacheDirPath` returns an empty string, `folder` is `new File("")`. Passing that as a parent would resolve the temporary file against the filesystem root, not the working directory. Going through the target's absolute parent always puts the temporary file next to the target, so the rename stays within one directory. If a label contains a subdirectory that does not exist, `createTempFile` throws `IOException` and the call returns null. That matches what `createNewFile()` does today in the same situation.

The rename step gets a small private helper, so the try block stays as readable as it is now. `renameTo` replaces an existing target on Android, but the return value of `File.renameTo` is platform-dependent. So if the first rename fails and the target is an empty leftover, the helper deletes it and tries once more. If the rename still fails, the helper checks whether another caller has meanwhile installed a non-empty file under the target name. If so, that file is as good as ours and the call still succeeds. Otherwise the call returns null, as a failed copy does today.

Empty-file handling needs its own condition. Files written by earlier runs of the current code may already be zero bytes long, and the atomic rename cannot repair them by itself. I am widening the check to `!file.exists() || file.length() == 0`. A raw sticker resource is never legitimately empty, so a zero-length target can only be a copy that never started writing. Such a file is treated like a missing one. A non-empty partial file left by the old code still cannot be told apart from a complete one without knowing the resource length. Raw resources may be stored compressed, so their length is not reliably available. I accept that remaining gap rather than guess.

On failure the behaviour changes slightly. The old catch block deleted `file`, the partial target. The new one must not do that, because the target may be a perfectly good copy that another caller installed, or an empty leftover that the next attempt will replace anyway. The catch sets `file = null` as before. The `finally` block deletes the temporary file if it still exists, which covers both an exception and a failed rename. After a successful rename the temporary file no longer exists under its own name, so that deletion does nothing. The stream-closing logic in `finally` is unchanged, including the pattern of setting each stream to null after closing it. The catch comment and the Javadoc both need rewording: the method no longer deletes a partial target, and an existing empty file is no longer returned unchanged.

For the two temporary-name parts I am adding private constants. `createTempFile` requires a prefix of at least three characters, and naming the values keeps that requirement visible. I use a ".part" suffix so the orphans are easy to recognise in the cache folder. These constants are private, and no caller depends on them.

Callers see the same results. `cacheRawResource(id, "b_2.gif")` still returns a file at the cache path with the resource's bytes. A second call with a non-empty file already present still returns it without copying. An empty path still returns null before any file work happens. The one new visible difference is that a zero-length file under the target name now gets overwritten instead of returned.

A test should pin down three things. First, if an empty file already sits at the target path, the call returns a file whose contents equal the resource's bytes. Second, after a successful copy the cache directory holds no leftover ".part" file. Third, the existing checks still hold: the second call returns the same file, and the empty path returns null.

@@ -24,14 +24,24 @@
     public static Tracker tracker;
     public static float density = 0f;
 
+    // Names for the temporary file a raw resource is copied into before it is renamed onto its
+    // final name. File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "raw";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static int getDrawableId(Context context, String resName) {
         // Returns 0 when no drawable has that name.
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     /**
-     * Returns null for an empty or null path or for a failed copy. If the file already exists, it
-     * is returned unchanged and no copy is made.
+     * Returns null for an empty or null path or for a failed copy. If a non-empty file already
+     * exists, it is returned unchanged and no copy is made. An empty file is taken to be a copy
+     * that never got written and is copied again.
+     * <p>
+     * The resource is copied into a temporary file in the same directory and renamed onto the
+     * final name only once it is complete, so a copy that fails or is cut short never leaves a
+     * partial file under that name.
      */
     public static File cacheRawResource(int rawId, String path) {
         File file = null;
@@ -45,13 +55,17 @@
             // relative name such as a.gif lands inside the cache directory.
             actualPath += path;
             file = new File(actualPath);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
+                File temp = null;
                 InputStream is = null;
                 OutputStream fos = null;
                 try {
                     is = BaseActivity.activityContext.getResources().openRawResource(rawId);
-                    file.createNewFile();
-                    fos = new FileOutputStream(actualPath);
+                    // The temporary file sits next to the target so the rename stays within one
+                    // directory; the absolute parent also works when the cache path is empty.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                            file.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(temp);
                     copyStream(is, fos);
                     // Setting each stream to null after closing it keeps the finally block from
                     // closing it a second time.
@@ -60,10 +74,12 @@
                     fos.flush();
                     fos.close();
                     fos = null;
+                    if (!moveIntoPlace(temp, file)) {
+                        file = null;
+                    }
                 } catch (IOException e) {
-                    // copy failed: the partial file is deleted and none is returned, the streams are
-                    // closed below
-                    file.delete();
+                    // copy failed: none is returned, the streams are closed and the temporary file
+                    // is deleted below; the target is left as it was
                     file = null;
                 } finally {
                     if (null != is) {
@@ -80,10 +96,35 @@
                             e1.printStackTrace();
                         }
                     }
+                    // After a successful rename the temporary file no longer exists; otherwise it
+                    // holds a failed or unused copy and is removed.
+                    if (null != temp && temp.exists()) {
+                        temp.delete();
+                    }
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Renames a completed copy onto its final name. Returns true when the target afterwards holds
+     * a complete copy, whether this one or one another caller installed first.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform, so an empty leftover is
+        // removed first and the rename tried once more.
+        if (target.exists() && target.length() == 0) {
+            target.delete();
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        // Another caller may have finished the same copy in the meantime.
+        return target.exists() && target.length() > 0;
     }
 
     public static String getCacheDirPath() {
